The bill service list shows every service the adapter is given, and there is no way to narrow it. On a long list the user has to scroll to find a service even when they already know part of its name. The list should be able to show only the services whose name contains a typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every service back. A click on a narrowed row must report the service actually shown in that row. A new list must keep the current text applied.

Today the adapter keeps a single reference, items, and uses it for everything. onBindViewHolder reads items.get(position) to set the name, getItemCount returns items.size(), and the click listener built in onCreateViewHolder reads items.get(p) three times to copy id, name and code into a fresh StateItem. The whole list is always on screen. The only way to change what is shown is setItems with a different list, which means a screen wanting a search box would have to rebuild and pass in a filtered list itself on every keystroke.

What I want is a filter that belongs to the adapter. It holds a normalised filter text, and from the source list and that text it derives the rows actually displayed. Binding, counting and clicking all have to go through the displayed rows. If any one of them still read items, positions would disagree. The count would say three rows while the filter shows one, or, worse, a click on displayed row 0 would report the first entry of the unfiltered list.

The field comment on items makes a promise I want to keep. The list is held by reference, so outside changes show up after setItems or a notify call. If I always copied the matches into a second list, a caller that mutates its list and calls notifyDataSetChanged would suddenly see stale rows, even with no filter in use. So while the filter text is empty, the displayed list, shownItems, is the very same object as items. Only while a filter is active is it a separate list of matches. With no filter, behaviour is identical to today. The comment has to say that, and it has to say that while filtering, outside changes appear only after setItems or after the filter is applied again. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the matches, and the comment is the honest place to state this.

I considered keeping a list of integer indices into items instead of a list of entries. It goes stale just the same when the source changes, and it adds an indirection on every bind and click, so a plain list of the matching StateItem objects is simpler. They are the same objects as in items, not copies. The click handler still builds its own new StateItem, so the listener still cannot touch the list entries.

The public entry point takes the text as typed. It turns null into empty, trims it and lower-cases it with the default locale, stores it, rebuilds the displayed rows and calls notifyDataSetChanged. I deliberately do not return early when the text is unchanged. Calling it again with the same text is then a cheap way for a caller to re-apply the filter after mutating the source list, which the field comment can point to. A full refresh is right here for the same reason setItems already gives: the set of matches can change anywhere in the list.

The rebuilding helper is private. With empty text it points shownItems at items and stops. Otherwise it walks items and keeps each entry whose name, lower-cased with the same default locale, contains the text. A null name cannot match anything and must not throw, so it is skipped. Using the same locale on both sides keeps the comparison consistent for service names in the device language. A fixed root locale would treat some letters differently from what the user typed.

setItems keeps its full refresh. Before notifying, it now re-runs the helper so that a new list arrives already filtered by the current text, rather than showing everything until the next keystroke. The constructor starts with an empty filter, so shownItems begins as the passed list itself.

The click path keeps its NO_POSITION guard, now indexing shownItems. I read the entry once into a local instead of calling get three times, which also makes it obvious that id, name and code come from the same row. getAdapterPosition is the position in the adapter's current data, and that data is now shownItems, so a recycled holder keeps reporting the row it displays. The file header talks about the "shared items list" and says setItems is what swaps the list. Both need adjusting, so it describes the displayed rows and mentions that the filter survives setItems.

An example with items holding Electricity, Water and Gas supply, in that order. Today getItemCount is 3, and a click on position 0 hands the listener a copy of Electricity. With the filter text set to " GA ", the stored text becomes "ga", shownItems becomes a new list holding only Gas supply, getItemCount is 1, and a click on position 0 hands over a copy of Gas supply. After setItems with a list of Water and Garbage removal, the filter stays "ga" and the only row is Garbage removal. Setting the filter to null or "   " makes shownItems the source list again and shows both rows.

Tests should pin down several things. An unset filter leaves the count equal to the source size, and shownItems is the identical object. Matching ignores case and surrounding spaces. An entry with a null name neither matches nor throws. setItems applies the current filter to the new list. A click at a filtered position reports the displayed entry's id, name and code. Clearing the filter restores every row, and after that, mutating the source and notifying shows the change again.

The import for Locale is the only new dependency. Nothing else outside this class needs to change, since the constructor, setItems and the listener contract keep their signatures and behave as before while no filter is set.

@@ -2,9 +2,10 @@
  * Feeds a list of StateItem entries into a RecyclerView, showing each entry's name in a row
  * inflated from recycler_items_bill_service. Row clicks are wired once per view holder when it is
  * created, not on every bind. At click time the handler looks up the holder's current adapter
- * position in the shared items list and passes a copy of that entry to the ItemActionListener.
+ * position in the list of rows on screen and passes a copy of that entry to the ItemActionListener.
  * setItems swaps the whole list and redraws every row, so any later click resolves against the new
- * list.
+ * list. Rows can be narrowed to entries whose name contains a filter text; the filter is kept
+ * across setItems and is applied to the new list.
  */
 package unnamed;
 
@@ -18,31 +19,69 @@
 import com.altetix.mzrb.mzrb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillServiceAdapter extends RecyclerView.Adapter<BillServiceAdapter.ServiceViewHolder> {
 
     /**
-     * Held by reference rather than copied, so changes made to this list elsewhere show up here
-     * only after setItems or another notify call.
+     * Held by reference rather than copied. While no filter text is set, changes made to this list
+     * elsewhere show up here only after setItems or another notify call; while a filter is set,
+     * they show up only after setItems or after the filter is applied again.
      */
     private ArrayList<StateItem> items;
+    /**
+     * Rows currently on screen. With no filter text this is the very same list as items; with a
+     * filter it is a separate list of the matching entries from items.
+     */
+    private ArrayList<StateItem> shownItems;
+    /** Trimmed, lower-cased filter text; empty means every entry is shown. */
+    private String filterText = "";
     private final ItemActionListener clickListener;
 
     public BillServiceAdapter(ArrayList<StateItem> items, ItemActionListener clickListener) {
         this.items = items;
+        this.shownItems = items;
         this.clickListener = clickListener;
     }
 
     public void setItems(ArrayList<StateItem> items) {
         this.items = items;
+        applyFilter();
         // A full refresh is used because the new list may differ from the old one in any position,
         // so no finer-grained change can be reported.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Calling it with the same text re-applies the
+     * filter to the current contents of the list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        // The set of matching rows can change anywhere in the list, so a full refresh is used.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<StateItem> matches = new ArrayList<StateItem>();
+        for (StateItem item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
     @Override
     public void onBindViewHolder( final ServiceViewHolder holder,  final int position) {
 
-        StateItem item = items.get(position);
+        StateItem item = shownItems.get(position);
         // Only the name is shown; id and code are carried along solely for the click callback.
         holder.serviceName.setText(item.getName());
     }
@@ -68,10 +107,11 @@
                 }
                 // A new StateItem is built from id, name and code, so the listener gets a separate
                 // object and any change it makes leaves the list entry untouched.
+                StateItem selected = shownItems.get(p);
                 StateItem stateName = new StateItem();
-                stateName.setId(items.get(p).getId());
-                stateName.setName(items.get(p).getName());
-                stateName.setCode(items.get(p).getCode());
+                stateName.setId(selected.getId());
+                stateName.setName(selected.getName());
+                stateName.setCode(selected.getCode());
                 clickListener.onItemSelected(stateName);
 
 
@@ -84,7 +124,7 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return shownItems.size();
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
